Camera2 only handles losing the camera while it is still waiting for the device to open. If the camera is disconnected or fails later, the feed stops for good and nothing restarts it. If that happens while the capture session is being set up, openCamera can instead throw and leave resources held. Cancelling openCamera can also leave a camera open that nobody closes. A lost camera should be released and restarted once, without an exception from session setup. A cancelled open, or a camera closed on purpose during setup, should be released and not restarted.

The device callback in openCamera has two jobs, but it only does the first. Until the device opens, onDisconnected and onError close the camera and resume the continuation with null, and the method goes on to forceRestart. Android keeps using the same callback object for as long as the device is open, though, and a camera can be taken by another app or fail at any point in that time. By then the continuation has been resumed, so isActive is false. The callback closes the camera and does nothing else.

Take onError with code 4 on a camera that has been delivering frames. Today it logs "camera2 error 4", closes the device, finds isActive false and returns. The device field still points at a closed camera, the session field at a dead session, and no frame ever arrives again. With the new callback the same call logs the same text and closes the device, then starts a coroutine that sees that this camera is still the current one, releases everything and calls forceRestart.

The second gap is the stretch between the device opening and the repeating request. If the device goes away there, createCaptureSession, createCaptureRequest or setRepeatingRequest can throw a CameraAccessException or an IllegalStateException. The present code only treats a null session as a failure, so such an exception leaves openCamera with the device still held in its field. A loss at that moment is no different from onConfigureFailed, and it should end the same way.

The third gap is cancellation. openCamera waits in suspendCancellableCoroutine, so a caller may cancel it. If onOpened arrives after that, resume on a cancelled continuation is ignored, and the CameraDevice it carried is dropped while still open. The camera then stays occupied with no field pointing to it, so closeCamera cannot help. There is also a narrower window in which the continuation has been resumed but the caller is cancelled before it runs again. Checking isActive in onOpened does not cover that one.

For cancellation I therefore keep the opened device in a local variable that onOpened sets before it looks at the continuation. If the continuation is no longer active, onOpened closes the camera itself. If cancellation wins after that check, the catch around the wait finds the variable set and closes the device. Both may happen for one camera, which is harmless because closing a CameraDevice twice is allowed. kotlinx.coroutines also has a resume variant with a cancellation handler, but its signature has changed between versions, and a local variable works with any of them.

For a later loss I need to get from a handler callback back to forceRestart. The present code calls it from a suspend function, so it is probably suspending or at least expects that context, and I do not want to call it straight from the camera thread. A coroutine launched with the context of the original openCamera call keeps the same dispatcher. I remove the Job from that context, because the caller's job has probably completed by the time the camera is lost, and a completed job would refuse to run the restart.

The delicate part is making sure that one loss leads to one restart. Suppose the device disconnects while the session is being configured. The callback launches its restart, and the waiting session setup then reports a failure too. If both closed the camera and restarted, the second would tear down the camera that the first had just opened. So both paths go through restartAfterLoss, which first checks that the device field still holds the very camera that was lost. Whoever comes first releases it; the other finds null or a different device and returns.

The order also works out when the loss falls right after onOpened, before openCamera has stored the camera. On a single-threaded dispatcher, openCamera's continuation is queued first. It stores the device, runs into the closed camera when it asks for the session, and restarts from there. The launched coroutine comes later and finds nothing to do. On a multi-threaded dispatcher the identity check is not atomic, so two restarts could in theory overlap. Callers probably open and close the camera from one thread, but that still has to be checked; I do not add a lock for it here.

The same check corrects a smaller mistake. If closeCamera runs while the session is being set up, onConfigureFailed can follow, and today that null session leads straight to closeCamera and forceRestart, so a camera somebody has just closed comes back. With the new lines the device field is null at that point, restartAfterLoss returns, and the camera stays closed. A session that does get configured is also only stored if its camera is still the current one.

To catch the setup exceptions in one place I move session creation and the preview request into a private suspend function that returns whether the preview has started. Wrapping the whole block in a try inside openCamera would work too, but it would mix three ways of failing with the normal flow. The catch order matters here: on the JVM, CancellationException is a subclass of IllegalStateException, so it has to be caught first. Otherwise a cancelled caller would be taken for a lost camera and would trigger a restart.

When the cancellation comes during session setup, the device is already stored, so I call closeCamera, provided the camera is still the current one, and rethrow. The condition is there because a newer openCamera call may have put its own device in the field in the meantime. I do not call forceRestart, since the caller has said that it no longer wants the camera. The two other exceptions are logged under the existing "camera" tag, so a failed setup still leaves a trace although it no longer reaches the caller.

I leave exceptions thrown by CameraManager.openCamera itself alone. They come before any device exists, they can mean a missing permission or a disabled camera, and callers may rely on seeing them. The constructor keeps its signature, so the place that builds Camera2 from a camera manager for CameraApi.CAMERA2 is not affected. How quickly forceRestart tries again is also its own business. If another app holds the camera, repeated attempts are probably paced there, and that is worth a look, because the restart is now reached more often.

One existing hazard stays: frames are handled on the handler thread while closeCamera may run on another thread, so closing the reader could overlap with a frame that is still being processed. The restart after a loss goes through the same closeCamera and has the same exposure. By then the device is already closed and at most a frame that was queued earlier can be involved, so I treat this as a separate matter.

Tests with a faked CameraManager and CameraDevice should capture the state callback and drive it by hand. Calling onOpened, completing the session and then calling onDisconnected should produce exactly one forceRestart and an empty device field. The same loss during session setup, both as a null session and as a thrown IllegalStateException, should also give exactly one. Cancelling before onOpened should leave the delivered camera closed and cause no restart, and closeCamera during setup should cause none either.

@@ -5,12 +5,14 @@
  * two-image ImageReader and a capture session, all on one background handler, then starts a
  * repeating preview request. While active, each frame is copied plane by plane into byte arrays
  * and passed to feedListener. device, session and reader hold the open resources until closeCamera
- * releases them, and a failed open or session setup ends in forceRestart.
+ * releases them. A failed open or session setup ends in forceRestart, and so does a device that is
+ * lost later on; a cancelled open only releases what it holds.
  */
 package app.midetra.avatars.camera
 
 import android.annotation.SuppressLint
 import android.graphics.ImageFormat
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -25,6 +27,11 @@
 import kotlin.coroutines.resume
 import kotlin.math.abs
 import kotlin.math.atan
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -72,21 +79,39 @@
 
     @SuppressLint("MissingPermission")
     override suspend fun openCamera(config: Config) {
-        // Suspends until the device opens. A disconnect or error closes the device and resumes
-        // with null, so the method goes to forceRestart before any field is set.
-        val camera = suspendCancellableCoroutine<CameraDevice?> { continuation ->
-            cameraManager.openCamera(config.cameraId, object : CameraDevice.StateCallback() {
-                override fun onOpened(camera: CameraDevice) = continuation.resume(camera)
-                override fun onDisconnected(camera: CameraDevice) {
-                    camera.close()
-                    if (continuation.isActive) continuation.resume(null)
-                }
-                override fun onError(camera: CameraDevice, error: Int) {
-                    Log.e("camera", "camera2 error $error")
-                    camera.close()
-                    if (continuation.isActive) continuation.resume(null)
-                }
-            }, handler)
+        // Restarts after a later loss run on the caller's dispatcher but outside its job, which has
+        // usually completed by then.
+        val restartScope = CoroutineScope(currentCoroutineContext().minusKey(Job))
+        // Set as soon as the device opens, so that a cancelled call can still close it.
+        var opened: CameraDevice? = null
+        // Suspends until the device opens. A disconnect or error closes the device. While the open
+        // is pending it also resumes with null, so the method goes to forceRestart before any field
+        // is set; later on it goes through restartAfterLoss.
+        val camera = try {
+            suspendCancellableCoroutine<CameraDevice?> { continuation ->
+                cameraManager.openCamera(config.cameraId, object : CameraDevice.StateCallback() {
+                    override fun onOpened(camera: CameraDevice) {
+                        opened = camera
+                        if (continuation.isActive) continuation.resume(camera) else camera.close()
+                    }
+                    override fun onDisconnected(camera: CameraDevice) = onLost(camera)
+                    override fun onError(camera: CameraDevice, error: Int) {
+                        Log.e("camera", "camera2 error $error")
+                        onLost(camera)
+                    }
+                    private fun onLost(camera: CameraDevice) {
+                        camera.close()
+                        if (continuation.isActive) {
+                            continuation.resume(null)
+                        } else {
+                            restartScope.launch { restartAfterLoss(camera) }
+                        }
+                    }
+                }, handler)
+            }
+        } catch (e: CancellationException) {
+            opened?.close()
+            throw e
         } ?: return forceRestart()
         device = camera
         // Two buffered images; acquireLatestImage drops older ones, so a slow copy skips frames
@@ -111,23 +136,56 @@
             }
             image.close()
         }, handler)
-        session = suspendCancellableCoroutine<CameraCaptureSession?> { continuation ->
+        val started = try {
+            startCaptureSession(camera, imageReader, config)
+        } catch (e: CancellationException) {
+            // Caught first, as it is an IllegalStateException too. The caller no longer wants the
+            // camera, so it is released without a restart.
+            if (device === camera) closeCamera()
+            throw e
+        } catch (e: CameraAccessException) {
+            Log.e("camera", "camera2 session setup failed", e)
+            false
+        } catch (e: IllegalStateException) {
+            // Thrown by calls on a device that was closed during the setup.
+            Log.e("camera", "camera2 session setup failed", e)
+            false
+        }
+        if (!started) restartAfterLoss(camera)
+    }
+
+    /**
+     * Configures the session and starts the preview. Returns false when the configuration fails or
+     * the camera is no longer the current device once it is done.
+     */
+    private suspend fun startCaptureSession(camera: CameraDevice, imageReader: ImageReader, config: Config): Boolean {
+        val configured = suspendCancellableCoroutine<CameraCaptureSession?> { continuation ->
             camera.createCaptureSession(listOf(imageReader.surface), object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) = continuation.resume(session)
                 override fun onConfigureFailed(session: CameraCaptureSession) = continuation.resume(null)
             }, handler)
-        } ?: run {
-            // Closes the already opened device and the reader before restarting, so they are not
-            // left open after a failed session.
-            closeCamera()
-            return forceRestart()
-        }
+        } ?: return false
+        // The device may have been lost or closed while the session was being configured.
+        if (device !== camera) return false
+        session = configured
         val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
             addTarget(imageReader.surface)
             set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, config.fpsRange)
         }.build()
         // The repeating request keeps frames arriving on the handler until the session is closed.
-        session?.setRepeatingRequest(request, null, handler)
+        configured.setRepeatingRequest(request, null, handler)
+        return true
+    }
+
+    /**
+     * Closes the device, session and reader before restarting, so they are not left open. Does
+     * nothing when the camera is no longer the current device: it was then closed on purpose, or
+     * another failure of the same camera has already led to a restart.
+     */
+    private suspend fun restartAfterLoss(camera: CameraDevice) {
+        if (device !== camera) return
+        closeCamera()
+        forceRestart()
     }
 
     /** Copies the plane's pixels, width to a row, skipping its pixel and row strides. */
